The password screen's tests only cover two outcomes: a password that finds no mesh when joining, and a new mesh whose name is already taken. Nothing checks that creating a new mesh with a free name actually stores that mesh and moves on to the light list, which is the normal path for a new user. Nothing checks either that a confirmation password that differs from the first entry is refused without joining, even when a matching mesh is nearby. Both paths should be covered. The "stayed on the password screen" checks should also be stated once, so every refusal case asserts the same thing.

Two tests drive the password screen today. The join test picks the existing-mesh build type, enters 9999, waits 21 s and asserts that the not-found dialog is shown. The taken-name test picks the create-new-mesh build type with a light answering for the name of 1234, waits 11 s and asserts that the mesh-exist dialog is shown. After the dialog, both tests make the same two checks: `getNextStartedActivity()` on the application's shadow is null, and `SELECT name FROM mesh_table` returns an empty list.

The file exercises the refusals but not the success of the create branch. `buildType(R.id.check_create_new_mesh)` leads only to a test that expects failure. If creating a mesh stopped writing its row or stopped opening the list, no test here would notice. The `enterPassword` helper already takes the password and its confirmation as separate arguments, yet every call passes the same string twice. The mismatch path is never driven.

I plan two new cases. The first uses the create-new-mesh type with no light registered in StandInMesh, enters 1234 twice and idles the same 11 s the taken-name test uses. It then expects `AppDriver.next` to find the list screen. It polls until one mesh row exists and asserts the row reads `mesh + " 1234"`, where `mesh` comes from `createMeshByPassword("1234").name` in the same way as the other tests. Finally it asserts that `light_table` is empty, because no light has been added yet. The join test notes that the mesh row is written after the list opens, so polling with `AppDriver.until` is the safe form here too.

The second case uses the existing-mesh type. It registers a light in the 1234 mesh and enters 1234 with 4321 as the confirmation. With a matching mesh nearby, a refusal can only come from the mismatch, not from failing to find a mesh. I idle 21 s, the join test's search window, so a search started by mistake would have time to finish and start the list. Then I assert that the screen stayed put and that `light_table` holds no row. I do not assert any dialog text, because I do not know which string the app shows for a mismatch. The outcome that matters is that nothing is joined or stored.

Three tests now need the same refusal check, so I put it in one private helper next to `buildType` and `newLights`. The helper takes the password screen. It asserts the screen is not finishing, that no activity was started and that the mesh table is empty. The two existing tests call it in place of their two lines. This only sharpens them. The join test's comment already says the password screen stays open after the not-found dialog. The taken-name test says no screen starts, so a finishing password screen would plausibly be a bug as well. I would still check that the mesh-exist path leaves the screen open, as it probably does.

I considered adding a second argument to `buildType`, or folding the mismatch into the existing join test. But the join test already walks through two attempts. Adding a third would make a failure harder to locate, and separate tests name each outcome plainly.

Here is what the second case gives. Under the present file, `enterPassword(screen, "1234", "4321")` runs in no test, so if the app ignored the confirmation, the light at 5 would be joined and a row `"5 15 ..."` stored without any test failing. With the new case, `getNextStartedActivity()` must be null, `mesh_table` must be `List.of()` and `light_table` must be `List.of()`. For the first case with 1234/1234, the mesh table must read `List.of(mesh + " 1234")` after polling, whereas today nothing asserts it for the create type.

The edge I care about is timing. The success case relies on 11 s being enough for the create search to give up, just as the taken-name test relies on it to see the warning. Sharing the value keeps both cases consistent. No existing assertion is dropped, and the texts the other tests read stay as they are.

@@ -67,6 +67,13 @@
         // factory-new lights finish before the list is read.
         AppDriver.idle(6000);
         return select;
+    }
+
+    /** The password screen stays open: no screen is started and no mesh row is stored. */
+    private static void assertStayedOnPasswordScreen(BltcPasswordSettingActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of(), AppDriver.rows("SELECT name FROM mesh_table"));
     }
 
     @Test
@@ -216,8 +223,7 @@
         AppDriver.enterPassword(screen, "9999", "9999");
         AppDriver.idle(21000);
         assertTrue(AppDriver.dialogTexts().contains(screen.getString(R.string.message_not_found_device)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(List.of(), AppDriver.rows("SELECT name FROM mesh_table"));
+        assertStayedOnPasswordScreen(screen);
         // Confirming the dialog leaves the password screen open for a second try with 1234.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
         AppDriver.enterPassword(screen, "1234", "1234");
@@ -236,6 +242,21 @@
     }
 
     @Test
+    public void newMeshWithAFreeNameIsStoredAndOpensTheList() {
+        // Create-new-mesh build type with no light nearby answering for the name of password 1234.
+        BltcPasswordSettingActivity screen = buildType(R.id.check_create_new_mesh);
+        String mesh = DatabaseController.getInstance().createMeshByPassword("1234").name;
+        AppDriver.enterPassword(screen, "1234", "1234");
+        // The same 11 s of searching finds nobody on the name, so the list screen starts.
+        AppDriver.idle(11000);
+        AppDriver.next(BltcGridLightListActivity.class);
+        // The mesh row is written after the list opens, so it is polled for; no light is stored yet.
+        AppDriver.until(() -> AppDriver.rows("SELECT name FROM mesh_table").size() == 1);
+        assertEquals(List.of(mesh + " 1234"), AppDriver.rows("SELECT name, password FROM mesh_table"));
+        assertEquals(List.of(), AppDriver.rows("SELECT name FROM light_table"));
+    }
+
+    @Test
     public void newMeshWhoseNameIsTakenWarnsAndStoresNothing() {
         // Create-new-mesh build type, while a light already answers for the mesh name that
         // password 1234 maps to.
@@ -245,7 +266,19 @@
         // After 11 s the app reports that the mesh exists, starts no screen and stores no mesh.
         AppDriver.idle(11000);
         assertTrue(AppDriver.dialogTexts().contains(screen.getString(R.string.message_mesh_exist)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(List.of(), AppDriver.rows("SELECT name FROM mesh_table"));
+        assertStayedOnPasswordScreen(screen);
+    }
+
+    @Test
+    public void mismatchedConfirmationJoinsNoMeshEvenWithOneNearby() {
+        // A light of the 1234 mesh is nearby, so only the differing confirmation can refuse the join.
+        BltcPasswordSettingActivity screen = buildType(R.id.check_exist_mesh);
+        String mesh = DatabaseController.getInstance().createMeshByPassword("1234").name;
+        StandInMesh.add("A4:C1:38:00:00:05", 15, mesh, "1234", 5);
+        AppDriver.enterPassword(screen, "1234", "4321");
+        // 21 s would be long enough for a search to find the light and start the list.
+        AppDriver.idle(21000);
+        assertStayedOnPasswordScreen(screen);
+        assertEquals(List.of(), AppDriver.rows("SELECT name FROM light_table"));
     }
 }
